The home ad banner always rotates every 3000 ms, and a screen that hosts it cannot change that. Let the host choose how long each ad stays up, before or after ads are bound, keeping today's pace as the default, so wordier ads can be read.

The pace of the banner is a literal: bindAds calls adPager.setInterval(3000L) right after setAdapter and setIndexOut. Nothing there takes a value from outside, and because the literal is applied on every bind, a different interval set on the pager beforehand would be overwritten at the next bind. The factory creates the module from a context alone, so the host needs something it can call on the finished view.

I keep the interval in a scrollInterval field that starts at 3000L, let bindAds read it, and add a public setScrollInterval. A constructor argument would not suit the way the module is created, and an extra parameter on bindAds would mix a display preference with the ad data. With the field, a host that never calls the setter still gets 3000 on each bind. The comment in bindAds that mentions the 3000 ms interval has to change too, since the number is then only a default.

The setter can be called at two moments. Before a bind, the stored value is picked up by bindAds. After a bind, waiting for the next one would make the call look ignored, so the setter also passes the value to the pager at once; whether a page turn already scheduled keeps its old delay depends on the pager and still has to be checked. Zero or a negative number makes no sense as a display time, so such a value is ignored and the previous interval stays. The setter does not start or stop scrolling; that remains the job of bindAds, startAutoScroll and setAutoPlay.

For example, a host that wants 5000 ms has no way to ask for it today, and a bind gives the pager 3000. With the new setter, setScrollInterval(5000L) followed by a bind gives the pager 5000, and a later bind gives 5000 again. A following setScrollInterval(0L) leaves it at 5000. A test should pin down the default of 3000, a value set before a bind, one set after it, and the rejected zero.

@@ -70,6 +70,11 @@
      * previous dot instead of repainting every dot.
      */
     private int currentPosition;
+    /**
+     * Time in milliseconds each ad stays up before auto-scroll moves on; bindAds applies it on
+     * every bind.
+     */
+    private long scrollInterval = 3000L;
 
     static {
         b.a("12d5b06dc18492ab547757e3e270b77c");
@@ -205,11 +210,11 @@
             adapter.setLoop(true);
         }
 
-        // The adapter and the 3000 ms interval are applied in both branches; notifyDataBound runs
+        // The adapter and the scroll interval are applied in both branches; notifyDataBound runs
         // before the root is shown and notifyModuleShown runs after.
         adPager.setAdapter(adapter);
         adPager.setIndexOut(true);
-        adPager.setInterval(3000L);
+        adPager.setInterval(scrollInterval);
         notifyDataBound();
         rootView.setVisibility(VISIBLE);
         notifyModuleShown();
@@ -264,6 +269,20 @@
             }
         }
         currentPosition = position;
+    }
+
+    /**
+     * Sets how long each ad stays up, in milliseconds. The value is passed to the pager at once
+     * and kept for later binds; zero or negative values are ignored.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (adPager != null) {
+            adPager.setInterval(scrollInterval);
+        }
     }
 
     /**
